The question navigator always shows one cell for every question. Late in a long exam, a student who wants to find what is still open has to scan the whole grid past all the finished questions. Let the navigator be narrowed to unanswered questions only, off by default, with the choice holding when a new list is submitted. The current question must stay in the grid even if it is answered, so the student never loses their place. Taps and selection must keep referring to a question's index in the submitted list, whichever cells are showing.

The navigator currently treats the submitted list and the grid as the same thing. getItemCount returns questions.size, onBindViewHolder hands questions[position] and position to bind, and the click listener passes that same position to onQuestionClick. One number therefore serves as the cell's place in the grid and the question's place in the exam. That holds while every question has a cell, but it also means the grid cannot leave anything out.

The knowledge of what is finished is already here. bind works out isAnswered from savedAnswer, treating a whitespace-only answer as blank, but it only uses the result for how the cell looks. The student gets a hint on each cell and still has to look through all of them. The same test can decide which cells exist at all.

The tempting shortcut is to have the caller submit a filtered list, and that breaks in two ways. ExamActivity passes submitList a list and currentIdx, calls setSelectedIndex with an index, and receives an index from the click callback, so it most likely treats all of these as indices into the full exam. A shortened list would shift every one of them. It would also drop the current question as soon as it was answered, unless the caller made an exception for it. The adapter holds both the list and the selection, so the narrowing belongs here.

I keep questions as the complete submitted list and add shownIndices, the ascending indices of the questions that have a cell. currentIndex stays an index into the full list. Adapter positions then exist only as places in shownIndices, and everything crossing the adapter's boundary remains a question index. A second list of filtered Question objects would be an alternative, but then I would have to find each question's index again on every tap, which is fragile if two entries are equal.

The rule for a cell sits in one function, isShown: everything when the option is off, otherwise the current question plus any question without an answer. The blank check moves into hasAnswer, which both isShown and bind use. If the two had separate checks, they could drift apart, and a question that looks unanswered could vanish from the narrowed grid.

Take five questions at indices 0 to 4, with answers on 0, 1 and 3 and question 1 selected. The present code gives five cells, and a tap on the last one reports 4. With the option off, shownIndices is 0, 1, 2, 3, 4 and nothing differs. With it on, shownIndices is 1, 2, 4: the current question, although answered, and the two open ones. A tap on the third cell sits at adapter position 2 but must report 4, and it does, because bind now receives the question index and the listener captures that.

Selection moves need the most care. At present setSelectedIndex calls notifyItemChanged for the old and the new index, which is enough when cells only change colour. In a narrowed grid a move can also change which cells exist: an answered question that stops being current has to leave, and an answered question that becomes current has to appear. Continuing the example, selecting 4 removes the cell for question 1 from position 0 and leaves 2, 4, with question 4 redrawn at position 1. Selecting 0 after that redraws question 4 and inserts question 0 at position 0, giving 0, 2, 4.

I could call notifyDataSetChanged on each selection while the option is on, but the present method deliberately touches only two cells, and I want to keep that. refreshCell handles one question index and picks between changed, removed and inserted. Because shownIndices is sorted, binarySearch gives either the position or, as a negative result, the insertion point. Each call updates shownIndices right before its notification, so the item count agrees with what RecyclerView has been told at every step. currentIndex is assigned before both calls, so isShown already judges against the new selection.

Capturing the question index in the listener matters for a second reason. When a cell is removed or inserted, the cells after it shift without being bound again, so a position captured at bind time would go stale. A question index does not move until another list is submitted, and that triggers a full refresh anyway.

submitList still does not range-check the selected index. With an index of 9 for five questions, no cell is gold today, and that remains so; in the narrowed grid it also means no answered question is kept. If setSelectedIndex is later called with a valid index, the present code sends notifyItemChanged(9) for a cell that does not exist. refreshCell finds no position for 9, sees it is outside questions.indices and does nothing, while the new cell is still refreshed.

Turning the option on or off can add or drop many cells at once, so setUnansweredOnly rebuilds shownIndices and does a full refresh, returning early if the value is unchanged. The option lives outside submitList, so it survives a fresh list, and submitList rebuilds under whatever setting is active. Set before any list arrives, it simply produces an empty grid until the first submission. If every question is answered, only the current one remains. An answer given during the exam takes effect in the grid on the next submission, as its colour probably does now.

Tests should pin down the five-question case: the item count with the option off and on, the index reported by a tap in the narrowed grid, and the two selection moves with their removal and insertion. A case where the saved answer is only spaces should confirm that such a question stays in the narrowed grid. One more should submit a second list with the option on and check that it is still narrowed. Any caller that scrolls the grid by question index would need checking before it offers the option, since cell positions and question indices differ only while it is on.

@@ -1,8 +1,10 @@
 /*
  * Drives the question navigator list. submitList replaces the whole list and the selected
- * position, and setSelectedIndex moves the highlight by redrawing only the old and new cells. Each
- * bound cell reports its position back through onQuestionClick. Selection outranks answered state,
- * so the current question stays gold even after it is answered.
+ * question, and setSelectedIndex moves the highlight by updating only the old and new cells.
+ * setUnansweredOnly narrows the grid to the unanswered questions plus the current one. Each bound
+ * cell reports its question's index in the submitted list back through onQuestionClick, whichever
+ * cells are showing. Selection outranks answered state, so the current question stays gold even
+ * after it is answered.
  */
 package com.solletor.ubersari.ui.exam
 
@@ -33,16 +35,35 @@
      */
     private val questions = mutableListOf<Question>()
     /**
-     * This is the highlighted position. submitList does not range-check it, so an index outside
-     * the list leaves no cell gold.
+     * These are the indices into questions that have a cell, in ascending order. An adapter
+     * position is a place in this list.
+     */
+    private val shownIndices = mutableListOf<Int>()
+    /**
+     * This is the highlighted question's index in questions. submitList does not range-check it,
+     * so an index outside the list leaves no cell gold.
      */
     private var currentIndex = 0
+    private var unansweredOnly = false
 
     fun submitList(list: List<Question>, selectedIndex: Int = 0) {
         questions.clear()
         questions.addAll(list)
         currentIndex = selectedIndex
+        rebuildShownIndices()
         // A full refresh is used because both the content and the selection may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the grid to unanswered questions, or shows every question again. The current
+     * question always keeps its cell. The setting stays in force for later submitList calls.
+     */
+    fun setUnansweredOnly(enabled: Boolean) {
+        if (enabled == unansweredOnly) return
+        unansweredOnly = enabled
+        rebuildShownIndices()
+        // Any number of cells may appear or disappear, so the whole grid is refreshed.
         notifyDataSetChanged()
     }
 
@@ -52,10 +73,39 @@
         if (index < 0 || index >= questions.size || index == currentIndex) return
         val oldIndex = currentIndex
         currentIndex = index
-        // Both cells are rebound. The old one falls back to emerald or dark, and the new one turns
-        // gold.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(currentIndex)
+        // The old cell falls back to emerald or dark, or leaves a narrowed grid if it is answered.
+        // The new one turns gold, and is added first if it had no cell.
+        refreshCell(oldIndex)
+        refreshCell(currentIndex)
+    }
+
+    // A blank saved answer, including one of only whitespace, counts as unanswered.
+    private fun hasAnswer(question: Question) = question.savedAnswer.isNotBlank()
+
+    private fun isShown(index: Int) =
+        !unansweredOnly || index == currentIndex || !hasAnswer(questions[index])
+
+    private fun rebuildShownIndices() {
+        shownIndices.clear()
+        shownIndices.addAll(questions.indices.filter { isShown(it) })
+    }
+
+    /** Redraws, removes or inserts the cell of one question, as the current state requires. */
+    private fun refreshCell(index: Int) {
+        val position = shownIndices.binarySearch(index)
+        when {
+            position >= 0 && isShown(index) -> notifyItemChanged(position)
+            position >= 0 -> {
+                shownIndices.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            index in questions.indices && isShown(index) -> {
+                // A negative search result encodes the place that keeps the list sorted.
+                val insertAt = -position - 1
+                shownIndices.add(insertAt, index)
+                notifyItemInserted(insertAt)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -66,21 +116,21 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bind(questions[position], position)
+        val questionIndex = shownIndices[position]
+        holder.bind(questions[questionIndex], questionIndex)
     }
 
-    override fun getItemCount() = questions.size
+    override fun getItemCount() = shownIndices.size
 
     inner class QuestionViewHolder(
         private val binding: ItemQuestionNavBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(question: Question, position: Int) {
+        fun bind(question: Question, questionIndex: Int) {
             binding.tvQuestionNumber.text = question.displayNumber.toString()
 
-            val isSelected = position == currentIndex
-            // A blank saved answer, including one of only whitespace, counts as unanswered.
-            val isAnswered = question.savedAnswer.isNotBlank()
+            val isSelected = questionIndex == currentIndex
+            val isAnswered = hasAnswer(question)
 
             when {
                 isSelected -> {
@@ -106,10 +156,10 @@
                 }
             }
 
-            // The click reports the adapter position captured at bind time, not the displayed
-            // question number.
+            // The click reports the question's index in the submitted list, not the displayed
+            // question number. Unlike the adapter position, it stays right when cells shift.
             binding.tvQuestionNumber.setOnClickListener {
-                onQuestionClick(position)
+                onQuestionClick(questionIndex)
             }
         }
     }
